The routing tests cover each kind of notification tap through only one delivery path. A story tap is checked only when it reaches an activity that is already running, and an inbox tap only when it starts a fresh activity. A tap can arrive either way, so a gap in one path would go unnoticed. The inbox check also covers changed binding and owner extras, but not a tap intent that lacks them. Both kinds should be pinned down on both paths, and a tap with no binding or no owner should open the home page.

MainActivity can receive a notification's tap intent in two ways. If the app is not running, the intent reaches onCreate, which the file header says calls open. If the activity already exists, the intent arrives through newIntent. The tests split these paths between the two kinds. storyTapOpensItsRoute builds and sets up an activity and then feeds it a story intent through running.newIntent. inboxTapOpensItsConversationOnlyForTheStoredBindingAndOwner only ever uses launch, which builds and sets up a new activity from the intent. Neither kind is tested on the other path. If onCreate read STORY_PATH, or if the newIntent handling ran the binding and owner check, differently from the other path, nothing here would catch it.

The inbox test has a second gap. It alters the tap in two ways: it replaces BINDING with "d" repeated 64 times, and it replaces OWNER with "someone". Both times the home page opens. It never removes either extra. A missing extra is a distinct case, because it is null rather than a wrong value. A comparison written the wrong way round, or a check that only runs when the extra is present, could let such a tap through. For the expected result I rely on the comment's account that a failed accepts leaves the route null and the home page opens. I assume a missing extra also makes accepts fail. That is probably how a stored-value comparison behaves, but I still have to check it when the test runs.

To reuse the inbox tap I move its setup into a private helper, inboxTap. The helper grants POST_NOTIFICATIONS, calls CrowMessageAlerts.enable with the same JSON the test uses today, posts CrowMessageAlerts.test, and returns the saved intent behind the first notification's contentIntent. The existing test then begins with Intent tap = inboxTap(), and its assertions stay as they are. Copying the five setup lines into a second test would also work. The helper is better because it keeps both inbox tests on the same binding and owner, so a later change to that JSON cannot leave one of them checking a stale value. Each Robolectric test gets a fresh environment, so notifications().get(0) still refers to the only notification posted.

For the story kind on a cold start, the new test calls launch with an intent that carries only STORY_PATH set to "/story/42". On a running activity that route already shows as "https://www.news.example/story/42". The header says onCreate calls open, so a cold launch with the same extra should show the same address. The story test needs no binding or owner, so that check probably does not apply to STORY_PATH. The existing newIntent test with a bare intent suggests as much.

For the inbox kind on a running activity, the new test builds and sets up an activity with no intent. It first asserts "https://www.news.example/", which startsOnTheSiteHome already expects for a launch without a route. It then passes the tap from inboxTap to running.newIntent and expects "https://www.news.example/?inbox=all". The first assertion matters because it shows the inbox address comes from the newIntent call, not from an earlier load.

I considered also sending an altered inbox tap through newIntent. I left it out. On that path a rejected route might leave the current page untouched rather than reload home. The lines here do not settle which is intended, and I do not want to pin down a behaviour I cannot ground.

For the missing extras, I copy the tap with new Intent(tap) and call removeExtra on the copy. Intent.removeExtra returns void, so it cannot be chained the way putExtra is in the existing lines. Each stripped copy needs its own local and its own statement, one for BINDING and one for OWNER. Each copy is passed to launch and is expected to show the home page, matching the two altered-value checks just above it.

Take the tap from inboxTap as an example. Today, launching it gives "https://www.news.example/?inbox=all", and that stays true. A copy with BINDING removed has no current check. With the new lines it must give "https://www.news.example/", the same as the copy whose BINDING was replaced with "d" repeated 64 times. A bare intent carrying STORY_PATH "/story/42", passed to launch instead of newIntent, must give "https://www.news.example/story/42".

The file header comment currently describes only launch and onCreate. I extend it to say that taps are checked both at launch and through newIntent. I also add a short comment above the helper, and I reword the inbox test's opening comment now that the setup has moved. refusedPermissionLeavesTheReasonInThatKindsStatus and startsOnTheSiteHome are unaffected.

@@ -2,7 +2,8 @@
  * Checks MainActivity's routing and permission handling without the site: where the WebView
  * starts, which routes a tap intent may open, and what a refused notification permission leaves in
  * each kind's status. launch builds and sets up a fresh activity from an intent, so each check
- * sees onCreate's call to open.
+ * sees onCreate's call to open. A tap may start the app or reach an activity that is already
+ * running, so each kind of tap is checked both through launch and through newIntent.
  */
 package com.fendeno.thecrow;
 
@@ -37,6 +38,16 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    // Enables message alerts for one fixed binding and owner, posts the test notification and
+    // returns the intent its tap would deliver.
+    private Intent inboxTap() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        CrowMessageAlerts.enable(app, new JSONObject().put("deviceId", "a".repeat(64)).put("token", "b".repeat(64))
+                .put("notificationKey", "c".repeat(64)).put("userId", "reader").put("cursor", 0).toString());
+        CrowMessageAlerts.test(app);
+        return shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+    }
+
     @Test public void startsOnTheSiteHome() {
         // An intent with no route extra makes open load SITE plus "/".
         MainActivity a = launch(null);
@@ -51,19 +62,37 @@
         assertEquals("https://www.news.example/story/42", shown(running.get()));
     }
 
+    @Test public void storyTapOnColdStartOpensItsRoute() {
+        // The same tap starting the app goes through onCreate's call to open instead.
+        MainActivity a = launch(new Intent(app, MainActivity.class).putExtra(CrowNewsAlerts.STORY_PATH, "/story/42"));
+        assertEquals("https://www.news.example/story/42", shown(a));
+    }
+
     @Test public void inboxTapOpensItsConversationOnlyForTheStoredBindingAndOwner() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // enable stores this binding and owner; the test notification's tap intent carries them,
-        // and launching with it opens /?inbox=all.
-        CrowMessageAlerts.enable(app, new JSONObject().put("deviceId", "a".repeat(64)).put("token", "b".repeat(64))
-                .put("notificationKey", "c".repeat(64)).put("userId", "reader").put("cursor", 0).toString());
-        CrowMessageAlerts.test(app);
-        Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        // The tap intent carries the binding and owner that enable stored, and launching with it
+        // opens /?inbox=all.
+        Intent tap = inboxTap();
         assertEquals("https://www.news.example/?inbox=all", shown(launch(tap)));
         // Changing only the binding, or on the next line only the owner, makes accepts fail, so
         // the route stays null and the home page opens.
         assertEquals("https://www.news.example/", shown(launch(new Intent(tap).putExtra(CrowMessageAlerts.BINDING, "d".repeat(64)))));
         assertEquals("https://www.news.example/", shown(launch(new Intent(tap).putExtra(CrowMessageAlerts.OWNER, "someone"))));
+        // A tap missing either extra is refused the same way as one carrying a wrong value.
+        Intent unbound = new Intent(tap);
+        unbound.removeExtra(CrowMessageAlerts.BINDING);
+        assertEquals("https://www.news.example/", shown(launch(unbound)));
+        Intent unowned = new Intent(tap);
+        unowned.removeExtra(CrowMessageAlerts.OWNER);
+        assertEquals("https://www.news.example/", shown(launch(unowned)));
+    }
+
+    @Test public void inboxTapReachesARunningActivity() throws Exception {
+        Intent tap = inboxTap();
+        ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("https://www.news.example/", shown(running.get()));
+        // Delivered through newIntent, the accepted tap moves the running activity to the inbox.
+        running.newIntent(tap);
+        assertEquals("https://www.news.example/?inbox=all", shown(running.get()));
     }
 
     @Test public void refusedPermissionLeavesTheReasonInThatKindsStatus() throws Exception {
